When the business registration test breaks, it says little about why. A picker row that never gets a view ends in a bare null pointer. A wait that runs out does not say what it was waiting for or what message the screen was showing, and a missing SMS code, table row or image path is reported just as poorly. Make each of these failures explain itself. Also check that a refused submission leaves the screen open, and that the organisation code message returns when a valid code is cleared. All present checks must stay.

This test drives a whole form, and several of its steps depend on something that happens a little later: a picker list fills, an SMS toast appears, the screen closes itself after submission. Each of those steps is a bare call to waitUntil with a lambda or a method reference. The call receives only the condition, so whatever it reports on failure cannot name the step in the words of this test. Someone reading a failed run has to go from a line number back to the source to learn which wait gave up.

The most useful fact at that moment is usually the last toast. The screen reports its refusals through toasts, as both tests show. Suppose the final submission is turned away because a field does not hold what the form wants. Under the present code, waitUntil(org::isFinishing) never sees true, and the refusal text sits in lastToast() without being mentioned. With the new code the error reads "Gave up waiting for the screen to close after submitting; last toast: " followed by that text, which probably names the offending field straight away.

I do this with a small instance method, waitFor, that takes a description and a condition, delegates to the inherited waitUntil, and rethrows any AssertionError or RuntimeException as an AssertionError with the description and the toast. The original goes in as the cause, so its stack trace survives. Catching both types is deliberate: I infer that waitUntil signals a timeout with one of them, and a condition that itself blows up, for instance because a list has no adapter yet, deserves the same explanation. The timing and the polling stay wholly with waitUntil.

An alternative is to change waitUntil itself to accept a message. That helper is inherited and probably serves other screens' tests too, so widening it is a larger decision than this test needs. The condition type is a tiny private interface declared here, because I would rather not assume which functional interface the inherited helper accepts. A method reference to a boolean method with no parameters fits wherever org::isFinishing already fits.

The tapRow helper has a second weak spot. Its own comment says findViewHolderForAdapterPosition returns null for a row that has never been drawn, yet the result is dereferenced immediately. Take position 1 in the type picker: if the adapter reports two rows but the layout makes a holder only for the first, today the outcome is a NullPointerException with no mention of the picker or the position. With the new code the assertion says that row 1 of BusinessTypeAty is loaded but has no view. When the holder exists, the click goes to the same itemView as before.

To reach waitFor, tapRow stops being static. It is private and its calls sit in lambdas inside instance test methods, so nothing else has to adapt. I could have kept it static by passing the toast in, but I do not want to rely on lastToast being static, and an extra parameter would only clutter the picker steps.

The SMS and database steps get the same treatment. The code from Sms.lastTo goes straight into the field today, so a null code would surface later, as a refused form or an exception inside the typing helper. Asserting it is present right after the toast puts the failure where the fault is. Likewise, if the query returns null for an empty table, the first row.get throws without explanation, so I assert the row first. For permit_image, a null value currently throws on toString, and a wrong path fails an assertTrue that has no message. Using String.valueOf turns null into the text "null", which fails the same "/uploads/" check and is printed along with the column name.

On refusals, the tests currently look only at the toast. If the empty form showed the right message and also closed the screen, the first test would carry on with a finishing activity, and its last wait would be satisfied at once for the wrong reason. So the submit, the message comparison and a check that isFinishing() is false belong together in one helper, assertRejected, used for every refusal. It declares throws Exception like the tests, since I do not assume that the inherited tap is free of checked exceptions.

The length test gains two more submissions. The 14-character code still expects the code message and the 15-character one still expects the type message. After that, clearing the field must bring the code message back, and the 18-character code must move on to the type again. That also puts the 18-character case beside the boundary it relates to, where so far the comment only points to the other test for it.

The order of those four cases matters. lastToast() gives the latest toast, and nothing here clears it between submissions, so two refusals in a row with the same text could pass on a stale message. Alternating the expected texts means every step needs a fresh toast. One assumption remains: type should replace the field's content, so that an empty string really clears it. The existing jump from 14 to 15 characters suggests as much, but it still has to be confirmed when the test runs.

@@ -21,30 +21,55 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MineBusinessAtyTest extends Forms {
 
+    /** A condition that waitFor waits for. */
+    private interface Check {
+        boolean holds();
+    }
+
+    /** Waits like waitUntil, but a failure tells what was awaited and which toast came last. */
+    private void waitFor(String awaited, Check check) {
+        try {
+            waitUntil(check::holds);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + awaited + "; last toast: " + lastToast(), e);
+        }
+    }
+
+    /** Submits the form, which must be refused with the message while the screen stays open. */
+    private void assertRejected(MineBusinessAty org, String message) throws Exception {
+        tap(org, R.id.fbtnConfirm);
+        assertEquals("toast after submitting", message, lastToast());
+        assertFalse("the screen closed although it refused with " + message, org.isFinishing());
+    }
+
     /** Taps the row at the position of a picker's list. */
-    private static void tapRow(android.app.Activity picker, int position) {
+    private void tapRow(android.app.Activity picker, int position) {
         // Before clicking, the adapter must hold the row. The RecyclerView is then laid out at 720
         // by 1280 so that it makes view holders; without that layout,
         // findViewHolderForAdapterPosition returns null for a row that has never been drawn.
         // Passing 0 to measure gives an unspecified size in both directions.
         RecyclerView rows = ((SwipeToLoadRecyclerView) picker.findViewById(R.id.swipeToLoadRecyclerView)).getRecyclerView();
-        waitUntil(() -> rows.getAdapter().getItemCount() > position);
+        String row = "row " + position + " of " + picker.getClass().getSimpleName();
+        waitFor(row, () -> rows.getAdapter().getItemCount() > position);
         rows.measure(0, 0);
         rows.layout(0, 0, 720, 1280);
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull(row + " is loaded but has no view", holder);
+        holder.itemView.performClick();
     }
 
     @Test
     public void registersAnOrganisation() throws Exception {
         MineBusinessAty org = Robolectric.buildActivity(MineBusinessAty.class).setup().get();
         // Submitting an empty form stops at the organisation code check.
-        tap(org, R.id.fbtnConfirm);
-        assertEquals("请输入正确的组织机构代码", lastToast());
+        assertRejected(org, "请输入正确的组织机构代码");
 
         type(org, R.id.etxtBusinessNumber, "91310101MA1FL0000X");
         // The row at position 1 shows as 幼儿园 and is stored below as org_type 2.
@@ -63,23 +88,27 @@
         type(org, R.id.etxtAccount, "13900000009");
         tap(org, R.id.tvCode);
         // The code is read from Sms only after the toast saying it was sent appears.
-        waitUntil(() -> "验证码已发送".equals(lastToast()));
-        type(org, R.id.etxtCode, Sms.lastTo("13900000009"));
+        waitFor("the toast that the code was sent", () -> "验证码已发送".equals(lastToast()));
+        String code = Sms.lastTo("13900000009");
+        assertNotNull("the toast says the code was sent, but no SMS holds one", code);
+        type(org, R.id.etxtCode, code);
         place(org);
         photo(org, R.id.tvBusinessPhoto);
         photo(org, R.id.tvBusinessPapers);
         tap(org, R.id.fbtnConfirm);
         // Submission counts as accepted once the screen closes itself, and only then are the toast
         // and the table checked.
-        waitUntil(org::isFinishing);
+        waitFor("the screen to close after submitting", org::isFinishing);
 
         assertEquals("提交成功，请等待审核", lastToast());
         Map<String, Object> row = server.db.row("SELECT * FROM organization_portal");
+        assertNotNull("the form was accepted, but organization_portal has no row", row);
         assertEquals("阳光幼儿园", row.get("org_name"));
         assertEquals(2, row.get("org_type"));
         assertEquals("1,2", row.get("fit_age"));
         assertEquals("黄浦区西藏中路20号人民广场中心大楼", row.get("address"));
-        assertTrue(row.get("permit_image").toString().contains("/uploads/"));
+        String permitImage = String.valueOf(row.get("permit_image"));
+        assertTrue("permit_image is not an upload: " + permitImage, permitImage.contains("/uploads/"));
     }
 
     @Test
@@ -87,11 +116,15 @@
         MineBusinessAty org = Robolectric.buildActivity(MineBusinessAty.class).setup().get();
         // A 14-character code is rejected. With one more character the check moves on to the type,
         // so 15 characters pass, and the 18-character code in the test above passes as well.
+        // The two messages alternate, so that a toast left from the step before cannot pass.
         type(org, R.id.etxtBusinessNumber, "91310101MA1FL0");
-        tap(org, R.id.fbtnConfirm);
-        assertEquals("请输入正确的组织机构代码", lastToast());
+        assertRejected(org, "请输入正确的组织机构代码");
         type(org, R.id.etxtBusinessNumber, "91310101MA1FL00");
-        tap(org, R.id.fbtnConfirm);
-        assertEquals("请选择机构类型", lastToast());
+        assertRejected(org, "请选择机构类型");
+        // Clearing a code that has passed brings its message back.
+        type(org, R.id.etxtBusinessNumber, "");
+        assertRejected(org, "请输入正确的组织机构代码");
+        type(org, R.id.etxtBusinessNumber, "91310101MA1FL0000X");
+        assertRejected(org, "请选择机构类型");
     }
 }
